Changing a comment list's params after it is built only half works. A host that passes new params later gets a new click mode, but the rows keep the hide-vote and detail settings from construction. The no-more footer is also only installed if the first params had loadMore on, so turning loadMore on later leaves nothing for "no more data" to show. Once input has been off, the refresh layout's padding is never put back when input is turned on. Applying params later should give the same view as building the list with them.

The constructor stores the params and then calls the public setCommentParams. That call passes the params to the presenter and zeroes the refresh layout's padding when enableInput is false. Everything else the params control is applied only once, further down in the constructor. The text and voice CommentItemBinder instances receive hideVote and showByDetail (showLevel == 2) there. The no-more footer is installed there only if loadMore is true. The binders are kept in local variables, so nothing can reach them afterwards.

setCommentParams is part of the list view contract and hosts do call it after construction; the story play screen, for one, builds the view and then calls setCommentParams(params). Today that later call updates mCommentParams and the presenter, and re-checks only the padding. The tap handler reads the mCommentParams field on each tap, so the click mode follows the new params. The binders, though, still draw votes and detail layout from the old ones. So one list can behave as level 2 on taps while its rows are drawn as level 1.

The footer is worse. setNoMoreData tests mCommentParams.loadMore, which now reflects the new params. If the list was built with loadMore false and later switched to true, setNoMoreData(true) calls footer().setFooterEnable(true) on an adapter that never received a footer view, and the no-more text never appears. If I simply moved the footer installation into setCommentParams without care, the opposite bug appears: calling setCommentParams twice with loadMore true, which the story play screen effectively does, would add the footer twice.

Padding has a one-way problem. With enableInput false the layout is set to 0,0,0,0. Nothing remembers what the padding was, so params with enableInput true cannot restore the space reserved for the input box.

My fix gathers every params-dependent view setting into one private method, applyCommentParams. It sets or restores the padding, pushes hideVote and the detail mode into both binders, and makes sure the footer exists exactly when loadMore asks for it. Both the constructor and setCommentParams use it, so a view built with params P and a view that later receives P look the same. To make this possible the two binders become fields, mTextBinder and mVoiceBinder. A boolean mNoMoreFooterAdded records whether the footer has been installed, and an int array keeps the refresh layout's original padding.

The constructor needs some reordering. setCommentParams cannot be called at the top anymore, because the binders and the adapter do not exist yet and applyCommentParams needs them. The constructor will still call mPresenter.setCommentParams first, because the presenter probably needs the params before getPagedDatas supplies the list the adapter is built on. It also captures the layout's left, top, right and bottom padding at that point, before anything zeroes it. applyCommentParams then runs as the last step, after the adapter is attached. The padding still ends up zero when input is off, only a little later in the constructor than before. The comment that said padding is dropped "before the item binders below read the same params" becomes false and gets rewritten.

I considered keeping the constructor's call to setCommentParams and letting apply skip missing binders and adapter. That spreads null checks over state the constructor itself controls, and it hides the real order of setup. Splitting "tell the presenter" from "apply to the views" is clearer. I also dropped the duplicated setClickEvent call on the voice binder while rewriting those lines, since the binder setup is being redone anyway and the second call set the same listener.

The footer logic in apply works like this. If loadMore is on and no footer exists yet, it installs one through a small helper that keeps the previous layout, bind callback and initial hidden state, and then sets the flag. If loadMore is off and a footer was installed earlier, it hides the footer with setFooterEnable(false). As far as this file shows, the adapter offers no way to remove a footer, so hiding is the closest equivalent. setNoMoreData then checks both mCommentParams.loadMore and mNoMoreFooterAdded, so it never enables a footer that was not installed. The footer's bind callback already reads the mCommentParams field when it binds, so its level-2 background follows the current params once the footer is rebound.

After apply, setCommentParams calls mDataAdapter.notifyItem().change() so that rows already on screen are redrawn with the new binder settings. The file already uses this call for the login and update events. The constructor does not notify, because nothing has been drawn yet.

For padding, apply restores the saved values when enableInput is true and sets 0,0,0,0 when it is false. When the refresh layout is absent, nothing is saved and nothing is touched, as before. With enableInput true at construction, the "restore" writes back the values just read, so the layout is unchanged, matching today's behaviour.

Take a view built with loadMore false, enableInput false and hideVote false. The host then calls setCommentParams with loadMore true, enableInput true, hideVote true and showLevel 2. Today the padding stays at zero and the binders still show votes and the non-detail layout. A later setNoMoreData(true) enables a footer that does not exist, so nothing appears. With the change, the padding goes back to its laid-out values, both binders hide votes and use detail mode, the rows are redrawn, and a hidden no-more footer is installed. setNoMoreData(true) then shows it on the grey F8F8F8 background.

Now take the story play pattern: the view is built with params where loadMore is true, and setCommentParams is called again with the same object. Today that second call only reapplies the padding. With the change, apply sees mNoMoreFooterAdded already true and adds no second footer. The binders receive the same values, the padding is re-set to the same numbers, and the redraw is harmless on a list that is probably still empty.

Other behaviour stays as it was. The presenter still receives the params before the adapter is built, the tap handler and remove-button handler are unchanged, and getPagedAdapter returns the same adapter. The footer that loadMore lists get at construction has the same layout, callback and initial hidden state.

A test should build the view with loadMore false and then call setCommentParams with loadMore true. It should check that setNoMoreData(true) shows exactly one footer and that a second setCommentParams does not add another. It should also check that the binders report the hideVote and detail values of the latest params. A third case should turn enableInput off and then on again and assert that the refresh layout's padding returns to its original values.

@@ -83,6 +83,22 @@
   EmptyLayout             mCommentEmptyLayout;
 
   private LightAdapter<AdapterModel> mDataAdapter;
+  /**
+   * Kept so that a later setCommentParams can hand the new hide-vote flag and detail mode to the
+   * binders that draw the rows.
+   */
+  private CommentItemBinder mTextBinder;
+  private CommentItemBinder mVoiceBinder;
+  /**
+   * Whether the no-more footer has been installed; it is installed at most once, the first time
+   * the params turn loadMore on.
+   */
+  private boolean mNoMoreFooterAdded;
+  /**
+   * The refresh layout's padding as laid out, so that it can be put back when input is turned on
+   * again; stays null when the layout is absent.
+   */
+  private int[] mRefreshPadding;
 
   @NonNull
   private CommentParams  mCommentParams;
@@ -103,9 +119,16 @@
     super(hostView);
     mCommentStatus = commentStatus;
     mCommentParams = commentParams;
-    // Hands the params to the presenter, and drops the refresh layout's padding when input is off,
-    // before the item binders below read the same params.
-    setCommentParams(mCommentParams);
+    // Hands the params to the presenter before it supplies the paged list below. The layout's own
+    // padding is remembered here; the params-dependent view settings are applied at the end, once
+    // the binders and the adapter exist.
+    mPresenter.setCommentParams(mCommentParams);
+    if (mRefreshLayout != null) {
+      mRefreshPadding = new int[]{
+          mRefreshLayout.getPaddingLeft(), mRefreshLayout.getPaddingTop(),
+          mRefreshLayout.getPaddingRight(), mRefreshLayout.getPaddingBottom()
+      };
+    }
 
     if (mCommentEmptyLayout != null) {
       mCommentEmptyLayout.setBackgroundColor(Color.WHITE);
@@ -188,42 +211,28 @@
       }
     };
 
-    // Text and voice comment rows get binders set up the same way, sharing the click handlers, the
-    // like presenter, the hide-vote flag and detail mode (on at showLevel 2). Empty and more rows
-    // have their own binders.
+    // Text and voice comment rows get binders set up the same way, sharing the click handlers and
+    // the like presenter. Their hide-vote flag and detail mode (on at showLevel 2) come from the
+    // params and are set in applyCommentParams. Empty and more rows have their own binders.
     ModelTypeRegistry registry = ModelTypeRegistry.create();
-    CommentItemBinder itemBinder = new CommentItemBinder(AdapterModel.TYPE_COMMENT_TEXT, mLikePresenter);
-    itemBinder.setClickEvent(commentModelClickListener);
-    itemBinder.setHideVote(mCommentParams.hideVote);
-    itemBinder.setShowByDetail(mCommentParams.showLevel == 2);
-    itemBinder.setChildViewClickEvent(commentItemViewListener);
-    registry.add(itemBinder);
-
-    CommentItemBinder childBinder = new CommentItemBinder(AdapterModel.TYPE_COMMENT_VOICE, mLikePresenter);
-    childBinder.setClickEvent(commentModelClickListener);
-    childBinder.setClickEvent(commentModelClickListener);
-    childBinder.setHideVote(mCommentParams.hideVote);
-    childBinder.setShowByDetail(mCommentParams.showLevel == 2);
-    childBinder.setChildViewClickEvent(commentItemViewListener);
-    registry.add(childBinder);
+    mTextBinder = new CommentItemBinder(AdapterModel.TYPE_COMMENT_TEXT, mLikePresenter);
+    mTextBinder.setClickEvent(commentModelClickListener);
+    mTextBinder.setChildViewClickEvent(commentItemViewListener);
+    registry.add(mTextBinder);
+
+    mVoiceBinder = new CommentItemBinder(AdapterModel.TYPE_COMMENT_VOICE, mLikePresenter);
+    mVoiceBinder.setClickEvent(commentModelClickListener);
+    mVoiceBinder.setChildViewClickEvent(commentItemViewListener);
+    registry.add(mVoiceBinder);
 
     registry.add(new CommentEmptyBinder());
     registry.add(new CommentMoreBinder());
     mDataAdapter = new LightAdapter<>(mPresenter.getPagedDatas(), registry);
     mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
     mContentRv.setAdapter(mDataAdapter);
-    // With loadMore on, a no-more footer is installed but hidden at first; setNoMoreData shows or
-    // hides it. At level 2 it gets the light grey F8F8F8 background.
-    if (mCommentParams.loadMore) {
-      mDataAdapter.footer()
-          .addFooterView(LightView.from(R.layout.no_more_layout), holder -> {
-                if (mCommentParams.showLevel == 2) {
-                  holder.setBgColorRes(R.id.item_view, R.color.colorF8F8F8);
-                }
-              }
-          );
-      mDataAdapter.footer().setFooterEnable(false);
-    }
+    // Drops or restores the refresh layout's padding, configures the row binders and installs the
+    // no-more footer when loadMore is on, the same way a later setCommentParams does.
+    applyCommentParams();
   }
 
   // 删除评论弹出窗
@@ -267,11 +276,56 @@
     mCommentParams = params;
     // The presenter keeps the same params object, so it and this view read the same settings.
     mPresenter.setCommentParams(mCommentParams);
-
-    if (!mCommentParams.enableInput && mRefreshLayout != null) {
-      // 不显示评论框，则清空 padding
-      mRefreshLayout.setPadding(0, 0, 0, 0);
-    }
+    applyCommentParams();
+    // Rows already on screen are redrawn with the new vote and detail settings.
+    mDataAdapter.notifyItem().change();
+  }
+
+  /**
+   * Brings every params-dependent view setting in line with mCommentParams, so that params given
+   * later look the same as params given to the constructor.
+   */
+  private void applyCommentParams() {
+    if (mRefreshLayout != null && mRefreshPadding != null) {
+      if (mCommentParams.enableInput) {
+        mRefreshLayout.setPadding(mRefreshPadding[0], mRefreshPadding[1],
+            mRefreshPadding[2], mRefreshPadding[3]);
+      } else {
+        // 不显示评论框，则清空 padding
+        mRefreshLayout.setPadding(0, 0, 0, 0);
+      }
+    }
+
+    boolean showByDetail = mCommentParams.showLevel == 2;
+    mTextBinder.setHideVote(mCommentParams.hideVote);
+    mTextBinder.setShowByDetail(showByDetail);
+    mVoiceBinder.setHideVote(mCommentParams.hideVote);
+    mVoiceBinder.setShowByDetail(showByDetail);
+
+    if (mCommentParams.loadMore) {
+      if (!mNoMoreFooterAdded) {
+        installNoMoreFooter();
+      }
+    } else if (mNoMoreFooterAdded) {
+      // A footer installed under earlier params stays hidden while loadMore is off.
+      mDataAdapter.footer().setFooterEnable(false);
+    }
+  }
+
+  /**
+   * Installs the no-more footer, hidden at first; setNoMoreData shows or hides it. At level 2 it
+   * gets the light grey F8F8F8 background.
+   */
+  private void installNoMoreFooter() {
+    mDataAdapter.footer()
+        .addFooterView(LightView.from(R.layout.no_more_layout), holder -> {
+              if (mCommentParams.showLevel == 2) {
+                holder.setBgColorRes(R.id.item_view, R.color.colorF8F8F8);
+              }
+            }
+        );
+    mDataAdapter.footer().setFooterEnable(false);
+    mNoMoreFooterAdded = true;
   }
 
   @Override
@@ -347,8 +401,9 @@
 
   @Override
   public void setNoMoreData(boolean noMoreData) {
-    // With loadMore off, no footer was installed in the constructor, so this call does nothing.
-    if (mCommentParams.loadMore) {
+    // With loadMore off this call does nothing; a footer installed under earlier params stays
+    // hidden then.
+    if (mCommentParams.loadMore && mNoMoreFooterAdded) {
       if (noMoreData) {
         mDataAdapter.footer().setFooterEnable(true);
       } else {
